The WeChat share path in the share plugin keeps each request's fields and downloaded thumbnail in fields shared across the plugin. If a page fires two WeChat or Moments shares close together, both sends can carry the later request's title, link and summary, and whichever thumbnail finished downloading last. The page also never learns what happened to a WeChat share, although the QQ route reports a state to the callback the page passes.

Each WeChat request should send exactly its own data and thumbnail. It should also report to its own callback whether WeChat accepted it, using the same states the QQ route uses.

Today a "toWX" or "toTL" request builds a new `mWxBundle` and starts a `DownloadWxIconThread`. The bundle holds the timeline flag, title, link and summary. The thread downloads the image, stores the decoded result in the field `mWxBitmap`, and posts an empty `ICON_DOWNLOAD_FINISHED` message. When `mWxIconHandler` receives that message it calls `shareToWX()`. That method reads `mWxBundle` and `mWxBitmap` as they are at that moment, not as they were when the request came in. The field comment already admits this: two quick requests can both send the newer fields.

Take two requests in quick succession. Request A has title "a" and a slow image. Request B has title "b" and a fast image. B's call overwrites `mWxBundle` before either download ends. When B's message arrives, `shareToWX` sends title "b" with B's bitmap. When A's download ends, it writes A's bitmap into `mWxBitmap`, and `shareToWX` again sends title "b", this time with A's thumbnail. The user gets B's page twice, once with the wrong picture. If A's download fails, the catch sets `mWxBitmap` to null, and a B share that has not been handled yet loses its thumbnail too. The cause is the same in every case: per-request state lives in plugin-wide fields, and the handler message carries nothing that says which request finished.

The second gap follows from the first. The QQ route reads `callback` from the JSON and reports state 0, 2 or 1 through `callJs(callback, getResult(jo))`. The WeChat route never reads `callback`, so the page cannot tell whether its share went anywhere. I could add a third shared field for the callback name, but that would have exactly the same crossing problem: request A's outcome would go to request B's callback. Reporting back correctly requires each request to carry its own state from start to finish. So I treat both needs as one rework of the WeChat path.

The code already points to the shape of the fix. `KEY_WX_DRAWABLE` exists, and `shareToWX` already reads a `Bitmap` out of the bundle under that key into `btm`. Nothing ever writes it, so `btm` is always null and unused. The bundle was evidently meant to carry the thumbnail. I make each request create a local bundle, pass it to the download thread, and let the thread put the decoded bitmap into that bundle under `KEY_WX_DRAWABLE`. The thread then posts a message whose `obj` is that same bundle, built with `Message.obtain(mWxIconHandler, ICON_DOWNLOAD_FINISHED, wxBundle)`. The handler hands `msg.obj` to a `shareToWX(Bundle)` that reads only from its argument. The callback name goes into the same bundle under a new private key, so the whole request travels as one object. With this, both `mWxBundle` and `mWxBitmap` disappear. Neither is referenced anywhere else, and both are private.

I considered other routes. One is to keep the fields and serialise requests, ignoring or queueing a new one while a download runs. That either drops shares or adds a queue, for no gain over passing the bundle through. Another is to pass the bitmap in `msg.obj` and the fields in `msg.setData`. That splits one request across two places when a single bundle already has the right key for the image. Putting a `Bitmap` into a `Bundle` only as a parcelable reference is safe here. The message never leaves the process, so the bundle is never marshalled and the bitmap is not copied.

The handler check becomes `msg.what == ICON_DOWNLOAD_FINISHED && msg.obj instanceof Bundle`. Every message this plugin posts has the bundle, so the extra condition only protects against a stray message with that code. It never skips a real request. The handler is still created lazily on the first WeChat request, on the thread that made the request. `shareToWX`, and with it `callJs`, therefore still run on that thread and not on the download thread, which matters for calling back into the page.

For reporting, I add a small private helper that builds `{"state": n}` and calls `callJs(callback, getResult(jo))` inside the same try/catch the QQ listener uses. It skips the call when the callback name is empty, because `optString` yields an empty string when the page passes none, and a call with no name makes no sense. Since `IWXAPI.sendReq` returns whether WeChat accepted the request, `shareToWX` reports 0 when it returns true and 2 when it returns false. It also reports 2 when `isWXAppInstalled()` is false, in addition to the existing log line. State 1, cancel, never comes from this route. The user's final action inside WeChat is delivered elsewhere, probably to the app's WeChat entry activity, and reaching that is beyond this change. State 0 here therefore means "handed to WeChat", the closest honest match to the QQ meaning.

With the new lines, request A from the example sends title "a" with A's own thumbnail, and B sends "b" with B's. The order they finish in no longer matters. Say a page sends `{"title":"t","link":"l","desc":"d","imgUrl":"i","callback":"cb"}` with method "toWX" and WeChat installed. Today WeChat receives the message and "cb" is never called. Afterwards the same input sends the same message and then calls "cb" with state 0. If `sendReq` returns false, it calls "cb" with state 2 instead. If WeChat is missing, today there is only the log line. Afterwards "cb" gets state 2 once the download has ended.

Edge cases. If the JSON fails to parse, no thread starts, as before, and no callback can be reached because its name is unknown. I extend the comment there to say so. If the download throws, the catch still posts the finished message with the request's bundle, which simply has no `KEY_WX_DRAWABLE` entry, so the share goes out without a thumbnail. The old reason for nulling `mWxBitmap`, clearing a stale thumbnail from an earlier share, no longer applies: each bundle starts empty. I rewrite that comment to say why no stale image can appear. If `decodeByteArray` returns null, I do not put anything into the bundle, and the message again goes out without a thumbnail, as it does today.

Some things stay the same. `KEY_WX_TL_SCENE` is still set only for "toTL", so `getBoolean` still reads false for "toWX". `ICON_DOWNLOAD_FINISHED` is still posted on both the success and failure paths, so its comment stays true. `onDestroy` still calls `removeCallbacksAndMessages(null)`, which now drops queued messages together with the bundles they hold. A download still running at destroy time could post afterwards, exactly as it can today. That belongs to the lifecycle rather than to per-request isolation, so I leave it alone. The unused `nMsgType` read also stays as it is, now taken from the passed bundle.

A few comments have to change with the code. The class header says the thread downloads into `mWxBitmap` and that the handler uses fields saved in `mWxBundle`. The thread's doc says it posts the finished message without naming a payload. The comment in `shareToWX` says a missing WeChat is only logged. Each of these becomes false, so I reword them to describe the bundle travelling with the message and the callback states. The public key constants keep their names and values. The new callback key is private, and so is the bundle content, so nothing outside depends on it.

A test should start two WeChat requests with different titles and image URLs, let the second download finish first, and check that each `SendMessageToWX.Req` carries its own title and thumbnail. It should check that "cb" receives state 0 when `sendReq` returns true and state 2 when it returns false or WeChat is missing. It should also check that nothing is called when the JSON has no callback, and that a failed download still produces exactly one send with no thumbnail.

@@ -3,9 +3,10 @@
  * the method name and reads title, image, link and description from the single JSON argument. QQ
  * goes through the Tencent SDK. Qzone uses the standalone Qzone app by intent when it is
  * installed, and otherwise the SDK's Qzone share. WeChat takes two steps: a background thread
- * downloads the thumbnail into mWxBitmap and posts ICON_DOWNLOAD_FINISHED to mWxIconHandler, whose
- * handler calls shareToWX with the fields saved in mWxBundle. onCreate must run before any WeChat
- * share, and onDestroy clears pending handler messages and releases the Tencent instance.
+ * downloads the thumbnail into the request's own bundle and posts ICON_DOWNLOAD_FINISHED with that
+ * bundle to mWxIconHandler, whose handler calls shareToWX to send exactly that request and report
+ * the outcome to the page's callback. onCreate must run before any WeChat share, and onDestroy
+ * clears pending handler messages and releases the Tencent instance.
  */
 package com.calrevo.hyj.h5.plugins.sample;
 
@@ -61,11 +62,6 @@
    * it to the looper of the thread that made it.
    */
   private Handler mWxIconHandler;
-  /**
-   * Replaced on every WeChat request. shareToWX reads whichever bundle is current when the message
-   * arrives, so two quick requests can both send the newer fields.
-   */
-  private Bundle mWxBundle;
   public static final String KEY_SHARE_APPID = "SHARE_SUBTYPE";
   public static final String KEY_SHARE_APPNAME = "SHARE_SOURCE";
   public static final String KEY_SHARE_TITLE = "SHARE_TITLE";
@@ -81,14 +77,13 @@
   public static final String KEY_WX_SUMMARY = "share2wx_summary";
   public static final String KEY_WX_TYPE = "share2wx_type";
   public static final String KEY_WX_DRAWABLE = "share2wx_drawable";
+  /**
+   * Holds the page's callback name in the bundle of one WeChat request.
+   */
+  private static final String KEY_WX_CALLBACK = "share2wx_callback";
   private static final String APPID_QQ = "YOUR_QQ_APP_ID";
   private static final String APPID = "YOUR_WECHAT_APP_ID";
   private IWXAPI mAPI;
-  /**
-   * Written by the download thread and read by shareToWX; it is null when the download or the
-   * decode fails, and the message then goes out without a thumbnail.
-   */
-  private Bitmap mWxBitmap;
 
   public ShareApiPlugin() {
 
@@ -210,31 +205,35 @@
     } else if (("toWX".equals(method) || "toTL".equals(method)) && 1 == jsonArray.length) {
       if (mWxIconHandler == null) {
         // Handled on the thread that created the handler, so shareToWX runs there rather than on
-        // the download thread.
+        // the download thread. Each message carries the bundle of the request it finishes.
         mWxIconHandler = new Handler() {
 
           @Override
           public void handleMessage(Message msg) {
-            if (msg.what == ICON_DOWNLOAD_FINISHED) {
-              shareToWX();
+            if (msg.what == ICON_DOWNLOAD_FINISHED && msg.obj instanceof Bundle) {
+              shareToWX((Bundle) msg.obj);
             }
           }
         };
       }
       // 拼装Bundle
-      mWxBundle = new Bundle();
+      // A fresh bundle per request travels to the download thread and back through the handler,
+      // so a later request cannot change the fields, thumbnail or callback of an earlier one.
+      Bundle wxBundle = new Bundle();
       // Only toTL sets the timeline flag. For toWX the key is absent, getBoolean reads false, and
       // the request keeps its default scene.
       if ("toTL".equals(method)) { // 分享朋友圈
-        mWxBundle.putBoolean(KEY_WX_TL_SCENE, true);
+        wxBundle.putBoolean(KEY_WX_TL_SCENE, true);
       }
       try {
         JSONObject jo = new JSONObject(jsonArray[0]);
-        mWxBundle.putString(KEY_WX_TITLE, jo.optString("title"));
-        mWxBundle.putString(KEY_WX_URL, jo.optString("link"));
-        mWxBundle.putString(KEY_WX_SUMMARY, jo.optString("desc"));
-        // If the JSON fails to parse, no thread starts and no WeChat share is sent.
-        new DownloadWxIconThread(jo.optString("imgUrl")).start();
+        wxBundle.putString(KEY_WX_TITLE, jo.optString("title"));
+        wxBundle.putString(KEY_WX_URL, jo.optString("link"));
+        wxBundle.putString(KEY_WX_SUMMARY, jo.optString("desc"));
+        wxBundle.putString(KEY_WX_CALLBACK, jo.optString("callback"));
+        // If the JSON fails to parse, no thread starts, no WeChat share is sent and no callback
+        // can be told.
+        new DownloadWxIconThread(jo.optString("imgUrl"), wxBundle).start();
       } catch (Exception e) {
         e.printStackTrace();
       }
@@ -352,26 +351,33 @@
     mRuntime.getActivity().startActivity(intent);
   }
 
-  private void shareToWX() {
+  /**
+   * Sends the request described by wxBundle and reports to its callback: state 0 when WeChat
+   * accepts the request, 2 when WeChat is missing or sendReq refuses it.
+   */
+  private void shareToWX(Bundle wxBundle) {
+    String callback = wxBundle.getString(KEY_WX_CALLBACK);
     // WeChat is checked only here, after the thumbnail download. When it is missing, the share is
-    // only logged.
+    // logged and the page is told it failed.
     if (mAPI.isWXAppInstalled()) {
       WXWebpageObject webpage = new WXWebpageObject();
 
-      String sTitle = mWxBundle.getString(KEY_WX_TITLE);
-      String sDescription = mWxBundle.getString(KEY_WX_SUMMARY);
-      String sWebUrl = mWxBundle.getString(KEY_WX_URL);
-
-      boolean isTLScene = mWxBundle.getBoolean(KEY_WX_TL_SCENE);
-      int nMsgType = mWxBundle.getInt(KEY_WX_TYPE);
-      Bitmap btm = (Bitmap) mWxBundle.getParcelable(KEY_WX_DRAWABLE);
+      String sTitle = wxBundle.getString(KEY_WX_TITLE);
+      String sDescription = wxBundle.getString(KEY_WX_SUMMARY);
+      String sWebUrl = wxBundle.getString(KEY_WX_URL);
+
+      boolean isTLScene = wxBundle.getBoolean(KEY_WX_TL_SCENE);
+      int nMsgType = wxBundle.getInt(KEY_WX_TYPE);
+      // Absent when the download or the decode failed; the message then goes out without a
+      // thumbnail.
+      Bitmap btm = (Bitmap) wxBundle.getParcelable(KEY_WX_DRAWABLE);
 
       webpage.webpageUrl = sWebUrl;
       WXMediaMessage msg = new WXMediaMessage();
       msg.description = sDescription;
       msg.title = sTitle;
-      if (mWxBitmap != null) {
-        msg.setThumbImage(mWxBitmap);
+      if (btm != null) {
+        msg.setThumbImage(btm);
       }
       msg.mediaObject = webpage;
 
@@ -382,21 +388,49 @@
       if(isTLScene) {
         req.scene = SendMessageToWX.Req.WXSceneTimeline;
       }
-      mAPI.sendReq(req);
+      boolean sent = mAPI.sendReq(req);
+      notifyWxResult(callback, sent ? 0 : 2);
     } else {
       LogUtil.e(TAG, "好像没装微信哦");
-    }
-  }
-
-  /**
-   * Reads the whole response into memory in 1024-byte chunks and decodes it. On both paths it then
-   * posts the finished message, so shareToWX runs once per started thread.
+      notifyWxResult(callback, 2);
+    }
+  }
+
+  /**
+   * Tells the page's callback the state of a WeChat share, using the states of the QQ route.
+   * Nothing is called when the page gave no callback.
+   */
+  private void notifyWxResult(String callback, int state) {
+    if (TextUtils.isEmpty(callback)) {
+      return;
+    }
+    try {
+      JSONObject jo = new JSONObject();
+      jo.put("state", state);
+      callJs(callback, getResult(jo));
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    LogUtil.d(TAG, " shareToWX state " + state);
+  }
+
+  /**
+   * Reads the whole response into memory in 1024-byte chunks and decodes it into the request's own
+   * bundle. On both paths it then posts the finished message with that bundle, so shareToWX runs
+   * once per started thread and sends that request's fields.
    */
   private class DownloadWxIconThread extends Thread {
     private String url;
-
-    public DownloadWxIconThread(String imgUrl) {
+    private Bundle wxBundle;
+
+    public DownloadWxIconThread(String imgUrl, Bundle wxBundle) {
       this.url = imgUrl;
+      this.wxBundle = wxBundle;
+    }
+
+    private void postFinished() {
+      mWxIconHandler.sendMessage(
+          Message.obtain(mWxIconHandler, ICON_DOWNLOAD_FINISHED, wxBundle));
     }
 
     @Override
@@ -413,15 +447,17 @@
           outputPut.write(data, 0, len);
         }
         byte[] res = outputPut.toByteArray();
-        // decodeByteArray returns null for bytes it cannot decode, which makes shareToWX leave out
-        // the thumbnail.
-        mWxBitmap = BitmapFactory.decodeByteArray(res, 0, res.length, null);
-        mWxIconHandler.sendEmptyMessage(ICON_DOWNLOAD_FINISHED);
+        // decodeByteArray returns null for bytes it cannot decode; the bundle then holds no
+        // thumbnail and shareToWX leaves it out.
+        Bitmap bitmap = BitmapFactory.decodeByteArray(res, 0, res.length, null);
+        if (bitmap != null) {
+          wxBundle.putParcelable(KEY_WX_DRAWABLE, bitmap);
+        }
+        postFinished();
       } catch (Exception e) {
         e.printStackTrace();
-        // Clears any bitmap from an earlier share so that a stale thumbnail is not sent.
-        mWxBitmap = null;
-        mWxIconHandler.sendEmptyMessage(ICON_DOWNLOAD_FINISHED);
+        // The bundle belongs to this request alone, so no thumbnail from an earlier share is sent.
+        postFinished();
       } finally {
         if (inputStream != null) {
           try {
